The service commit dialog always shows the text and button label fixed in its layout, and pressing the button always finishes the whole host activity. A screen that wants to confirm something else, or wants to stay open afterwards, cannot reuse it. Let a host supply its own message and button label when it creates the dialog, and choose whether the button finishes the activity or only closes the dialog. These choices must survive the dialog being recreated by the system. A dialog created the way it is today must look and behave exactly as before.

The dialog today has one fixed shape. onCreateView binds tvContent and btnIKnow, attaches the click listener to the button and returns the view; between the bind and the return nothing gives either view a text. So whatever the layout holds is what the user reads, no matter which screen opened the dialog. The text view is already bound to a field, which makes the gap a little odd: the handle for a custom message is there, but a host has no supported way to use it.

The second fixed point is the button. Once the activity is known to be non-null, onClick calls activity.finish() unconditionally. That suits a form that is done once it has been submitted, but it is wrong for a screen that only wants an acknowledgement and then carries on. Such a screen would lose its whole activity because the user pressed the button in a small dialog. Both limits come from the same cause, which is that the dialog takes no input from its host, so I treat them as one need.

The main design question is how the host hands its choices over. A setter on the fragment that writes a plain field looks simplest, but a fragment can be destroyed and built again by the system, for instance on a configuration change. The new instance comes from the no-argument constructor, and plain fields set by the host would be back at their defaults. Fragment arguments are saved and restored with the fragment, so they are the right carrier for a message, a label and a flag.

I therefore want a static newInstance that takes the content, the button text and a boolean finishHost, packs them into a Bundle and sets that as the arguments. It builds the object through the ordinary constructor, which also stays public and implicit as it is. That matters twice: the system needs it for recreation, and OpinionActivity creates the dialog with a bare new ServiceCommitDialog(). That line has to compile and give the same dialog as now.

A dialog made that way has no arguments at all, so getArguments() returns null, and that has to be a normal case instead of an error. The finishHost field starts out as true, and onCreate overwrites it only when arguments exist. Even then getBoolean falls back to true, so a bundle that somebody sets by hand without the flag also finishes the activity. Finishing is the established behaviour, and only an explicit false should turn it off.

For the two texts I treat null and empty alike: either one means that the layout's own text stays. Null is the natural way to say that only one of the two should change, and an empty label would leave the user with a blank button, which no host can sensibly want. TextUtils.isEmpty covers both cases and belongs to the platform. The texts travel as CharSequence and not String, since TextView accepts that type directly and a host may want to pass something from getText with its styling kept.

The order inside onCreateView matters. The views are null until ButterKnife.bind has run, so the texts can only be applied after it, just as the listener can. I put the work in a small private method, showTexts, called right after the listener is attached. Because it runs each time a view is created, a view that is destroyed and inflated again gets the host's texts once more, without any extra state to keep in step.

In the click handler the choice sits inside the existing check that the activity is not null. This keeps the current rule that a click on a detached fragment does nothing, and it is needed for the new path too, because dismissing a fragment that is no longer attached to a manager would fail. When finishHost is true the call is the same activity.finish() as now. When it is false the dialog dismisses itself and the activity is left alone.

For that path I prefer dismissAllowingStateLoss to dismiss. A click is delivered through the message queue, so in a rare case it can run after the activity has already saved its state, and a plain dismiss would then throw an IllegalStateException. The finish path has no such risk today, and the new path should not bring one in. The worst outcome of the tolerant call is that the dialog shows up again after a restore and the user closes it once more, which is far better than a crash over an acknowledgement.

Two examples make the difference concrete. With new ServiceCommitDialog(), getArguments() is null, showTexts returns at once, finishHost stays true and a press finishes the activity, exactly what the present lines do. With newInstance("Saved", null, false), the text view reads Saved, the button keeps the layout's label, and a press closes the dialog while the activity stays open. Under the present lines there is no way to ask for that at all: the layout's text would show and the press would end the activity.

The comment at the top of the file says that pressing the button finishes the whole host activity and not only the dialog. That stops being true in general, so it has to describe the default and the alternative, and mention that the texts can come from the host. Closing the dialog by other means, such as the back key, is a separate matter that I leave as it is; finishHost is about the button alone, and its description should say so.

A test should pin down four things. A dialog from the plain constructor keeps the layout's texts and finishes its activity on a press. One created with both texts shows both, and one created with null or an empty string for either keeps the layout's text for that view. With false for the flag, a press removes the dialog and the activity is not finishing. Finally, after the activity is recreated, the custom texts and the flag still hold, since that is the reason for choosing arguments over plain fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title bar whose layout holds a text view and one button. Pressing that
- * button finishes the whole host activity, not only the dialog. ButterKnife binds views to the two
+ * Shows a dialog with no title bar whose layout holds a text view and one button. A host may pass
+ * its own texts for both through newInstance; otherwise the texts from the layout stay. Pressing
+ * the button finishes the whole host activity by default, or closes only the dialog if the host
+ * asked for that. ButterKnife binds views to the two
  * annotated fields in onCreateView and releases them in onDestroyView, so those fields are usable
  * only between those two callbacks. The other lifecycle overrides call super and report the event
  * to the networkbench agent.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
 @NBSInstrumented
 public class ServiceCommitDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     @BindView(R2.id.tv_content)
     TextView tvContent;
     @BindView(R2.id.btn_i_know)
@@ -40,6 +47,32 @@
      * again.
      */
     Unbinder binding;
+    /**
+     * Whether pressing the button finishes the host activity. Read from the arguments in onCreate;
+     * stays true for a dialog that has none.
+     */
+    private boolean finishHost = true;
+
+    /**
+     * Creates a dialog with texts and button behaviour chosen by the host. The values are kept as
+     * fragment arguments, so they survive when the system recreates the dialog.
+     *
+     * @param content    the message to show, or null or empty to keep the one from the layout
+     * @param buttonText the label of the button, or null or empty to keep the one from the layout
+     * @param finishHost true if pressing the button finishes the host activity, false if it only
+     *                   closes the dialog
+     */
+    public static ServiceCommitDialog newInstance(@Nullable CharSequence content,
+                                                  @Nullable CharSequence buttonText,
+                                                  boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        ServiceCommitDialog dialog = new ServiceCommitDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +80,11 @@
         // The style is set here so that it is in place before DialogFragment builds the dialog,
         // which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        // A dialog made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
 
@@ -60,8 +98,28 @@
         // be attached after this line, or btnIKnow would still be null.
         binding = ButterKnife.bind(this, view);
         btnIKnow.setOnClickListener(this);
+        showTexts();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
+    }
+
+    /**
+     * Puts the texts from the arguments into the bound views. A text that is missing or empty
+     * leaves the one from the layout in place.
+     */
+    private void showTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence content = args.getCharSequence(ARG_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnIKnow.setText(buttonText);
+        }
     }
 
     @Override
@@ -74,7 +132,13 @@
             // getActivity returns null once the fragment is detached, so a click then does
             // nothing.
             if (activity != null) {
-                activity.finish();
+                if (finishHost) {
+                    activity.finish();
+                } else {
+                    // A click can still arrive after the activity has saved its state, and a plain
+                    // dismiss would throw then.
+                    dismissAllowingStateLoss();
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
